SortableVector can only sort all of its elements at once. A caller who keeps a fixed header or an already ordered prefix in the vector, or who appends a batch and wants only that batch ordered, has to copy elements out, sort them elsewhere and copy them back. Please let callers sort just a range of indexes, given as from-inclusive and to-exclusive like the standard library's array sorts, using the same matcher. Elements outside the range must keep their positions. Bad bounds should fail clearly. The existing whole-vector sort() must keep behaving exactly as it does today.

Today the only public entry point is sort(), which calls quickSort(0, size() - 1). The recursive quickSort already works on an inclusive pair of indexes, so the range idea is already in the algorithm. Nothing outside the class can reach it, because quickSort is private and sort() always passes the full extent of the vector.

The plan is a public sort(int fromIndex, int toIndex) that checks its arguments and then calls quickSort(fromIndex, toIndex - 1). sort() becomes sort(0, size()). I am choosing from-inclusive, to-exclusive rather than the inclusive pair quickSort uses. That matches Arrays.sort and List.subList, so a caller can pass size() as the end, and an empty range is simply fromIndex == toIndex. It also keeps the existing empty-vector comment true: sort(0, 0) reaches quickSort(0, -1), which does nothing because rightIx > leftIx fails. The comment moves into the new method and is phrased for a general empty range.

One detail in the partition loop matters once ranges are real. The right index walks down guarded by rightAdvIx > 0, and the comment says so: at most to index 0. For a whole-vector sort, leftIx is 0 at the top level, but in every recursive call on a right-hand subpartition the walk can run past leftIx into elements that belong to the other partition. The outcome is still right, because those positions are only read, never swapped. For a caller sorting a range that starts at, say, index 5, the walk would go on to ask the matcher about elements at indexes 4, 3 and lower. Those elements are outside the range the caller asked about. I will bound the walk by leftIx instead.

I need to convince myself this does not change any result. leftAdvIx starts at leftIx - 1 and is pre-incremented at least once before the test, so it is always at least leftIx. With the old bound, an unsuccessful walk ends at some rightAdvIx at or below leftIx. With the new bound, it stops at exactly leftIx. In both cases leftAdvIx >= rightAdvIx holds and the loop breaks without a swap. When the matcher accepts an item at an index above leftIx, both versions stop at the same place. So swaps, the final pivot position and the recursion are identical, and there are only fewer matcher calls. The comment describing the walk has to change with it, since "at most to index 0" would become false. The quickSort javadoc gets a sentence saying that no element outside the given indexes is moved.

For validation I follow the conventions of the library sorts. fromIndex > toIndex throws IllegalArgumentException naming both values. A negative fromIndex or a toIndex beyond size() throws ArrayIndexOutOfBoundsException with the offending index. Without these checks, a negative start would surface from elementAt deep inside the partition loop with a less useful message. A toIndex past the end would also fail from elementAt, when the pivot is read, before any elements had been swapped. Checking first means a bad call leaves the vector untouched. fromIndex == toIndex == size() is legal and does nothing, which is the same as the empty-vector case.

An example, using a matcher that orders strings alphabetically, as the string list that uses this class probably does. Take the vector [HEAD, c, b, a]. Today the only option is sort(), which moves HEAD to the end: [a, b, c, HEAD]. With the new method, sort(1, 4) calls quickSort(1, 3) with pivot a. The left index stops at 1, since c does not precede a. The right walk moves down from 3 and, under the new bound, stops no lower than index 1, so HEAD at index 0 is never passed to the matcher. The result is [HEAD, a, b, c]. Another example: sort(2, 2) on any vector of at least two elements reaches quickSort(2, 1) and leaves it unchanged. sort(3, 1) throws IllegalArgumentException before touching anything.

Callers of sort() see no difference. The sorted string list builds a SortableVector with an anonymous matcher and calls sort() with no arguments. That call now goes through sort(0, size()), passes the checks trivially and reaches quickSort(0, size() - 1) exactly as before. The constructor, the matcher field and swap are untouched. The new method is an overload with a different arity, so no existing call can bind to it by accident. The header comment at the top of the file gets a line saying ranges can be sorted.

A test should check a few things. Sorting a middle range of a shuffled vector orders that range and leaves every element before fromIndex and at or after toIndex identical. It should cover the boundary cases sort(0, size()) and sort(size(), size()). The three bad-argument cases should throw the expected exception types and leave the vector unchanged. It is also worth a test with a counting matcher that fails if it is ever handed an element outside the range. That pins down the tightened right-index bound, which the result alone cannot reveal. Finally, the whole-vector sort() should give the same order as before on a few inputs that include duplicates.

@@ -1,5 +1,7 @@
 /*
  * Adds an in-place quicksort to Vector, ordered by the ObjectPairMatcher given at construction.
+ * Either the whole vector or a half-open index range of it can be sorted; elements outside the
+ * range stay where they are.
  * Sorting reorders the vector's own elements through swaps and uses no extra storage.
  */
 import java.util.Vector;
@@ -25,13 +27,35 @@
 	 * Sort the SortableVector in the order given by the matcher.
 	 */
 	public void sort() {
-		// An empty vector gives quickSort(0, -1), which does nothing because the range check
-		// fails.
-		quickSort(0, size() - 1);
+		sort(0, size());
 	}
 
 	/**
-	 * Quicksort the elements between the two indexes, inclusive.
+	 * Sort only the elements from fromIndex, inclusive, to toIndex,
+	 * exclusive, in the order given by the matcher. Elements outside that
+	 * range keep their positions.
+	 * 
+	 * @param fromIndex
+	 *            int
+	 * @param toIndex
+	 *            int
+	 */
+	public void sort(int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex
+					+ ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > size())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		// An empty range gives quickSort(fromIndex, fromIndex - 1), which does
+		// nothing because the range check fails.
+		quickSort(fromIndex, toIndex - 1);
+	}
+
+	/**
+	 * Quicksort the elements between the two indexes, inclusive. No element
+	 * outside those indexes is moved.
 	 * 
 	 * @param leftIx
 	 *            int
@@ -46,15 +70,15 @@
 			// which is the last item of the subrange.
 			int leftAdvIx = leftIx - 1, rightAdvIx = rightIx;
 			// The left index stops at the first item that does not precede the pivot; the right
-			// index walks down, at most to index 0, until the matcher accepts an item.
+			// index walks down, at most to leftIx, until the matcher accepts an item.
 			while (true) {
 				// Advance left partition index while the current item
 				// precedes the pivotItem.
 				while (comparator.precedes(elementAt(++leftAdvIx), pivotItem))
 					;
 				// Move right partition index down until the matcher accepts
-				// the item there
-				while (rightAdvIx > 0
+				// the item there, without leaving the subrange
+				while (rightAdvIx > leftIx
 						&& !comparator
 								.isCompatible(elementAt(--rightAdvIx), pivotItem))
 					;
